Deleting an address or setting the default reports success with the list position given when the request started. If another delete succeeds in the meantime, the rows below it have moved up, so the later success points at the wrong address. Users can tap several rows before the first answer arrives, so overlapping requests should work. A success should report where the row stands now, counting deletes that succeeded while it was waiting. If the row itself was deleted meanwhile, load the address list again instead of reporting a position. Errors and non-overlapping requests should behave as today.

Delete and set-default both ignore the response body and tell the presenter which row changed by handing back the position they were called with. In deleteUserAddress the final parameter is captured by the callback and goes straight into deleteAddressSuccess; setDefaultAddress does the same with defaultPosition. That number is right when the request starts, but nothing keeps it right until the answer comes.

The trouble is that a successful delete changes the meaning of every larger position. Each method starts one request and returns at once, so nothing here stops a second request from starting while the first is running. The presenter passes an address id and an index to both methods, and that index is probably the row the user tapped.

Take five rows, 0 to 4, with a delete for row 1 and then one for row 3, both sent before any answer arrives. If the answers come back in that order, the present code reports 1 and then 3. Once row 1 has left the list, the second address stands at 2, and position 3 belongs to the address that began at 4. The server has deleted the right address, because the request carries the id, but the screen would drop the wrong one. With only four rows at the start, position 3 would be past the end of the shortened list.

With the new lines the same sequence reports 1 and then 2. When the first delete succeeds, its own entry leaves the pending list and every pending entry with a larger position goes down by one. If the answers arrive the other way round, 3 is reported first and the entry at 1 is untouched, so the reports are 3 and 1, the same as now. A set-default waiting on row 3 gets the same correction when row 1 is deleted before it, which is why both kinds of request have to share one list.

The awkward case is two requests for the same row, such as a double tap on delete, or set-default followed by delete. Today two successful deletes of row 1 are both reported as 1, and the second would hit whichever address moved into that place. There is no correct position to give once the row is gone. I don't want to pass a negative marker, because the presenter has never had to expect one, and saying nothing could leave the screen waiting for an answer. So I load the address list again: the presenter already starts that load itself and so has a way to take its result, and a fresh list is the honest answer to a success whose row no longer exists.

A simpler choice would be to refuse a second request while one is running. That would avoid stale positions, but it needs a new kind of refusal for the presenter to handle, and it makes the user wait between taps that are independent of each other. Another would be to report the address id instead of the position, which is arguably cleaner but changes the presenter's callbacks. Correcting the number in this class keeps both method signatures and both success callbacks as they are.

The order inside the delete callback matters. The entry is removed first, so that it doesn't mark itself as gone. The remaining entries are shifted next, and only then is the presenter told. If the presenter starts another request from inside its success handling, after taking the row out, that request is tracked with an index that already reflects the removal and must not be shifted a second time.

An error also has to drop its entry, but it shifts nothing, since the row is still there. The error message still goes to the presenter exactly as before, even for a row that another request has deleted. A set-default success drops its entry and moves no others, because this class treats only a delete as taking a row away.

The pending list is a plain ArrayList with no locking. The callbacks drive the presenter directly, so they probably arrive on the same main thread that starts the requests; that should be confirmed in the request layer. I also assume that the screen removes the row as soon as it hears of the delete. If it waits for a reload instead, a corrected position could be one too low for a moment, so that is worth checking too.

Three comments stop being true and need to change with the behaviour: the header, which says the position is echoed back, the remark that the callback captures position, and the one saying defaultPosition is passed back unchanged. The header is also the right place to state the reload, since a caller would otherwise expect a success callback every time.

Tests should control the order of the answers. I would pin down deletes of 1 and 3 answered in both orders, a set-default on 3 overtaken by a delete of 1, and a failed delete of 1 that leaves a pending 3 at 3. Two successful deletes of the same row should give one success and one list load. A single request with nothing else running should still report exactly the position it was given.

@@ -2,7 +2,9 @@
  * Loads the user's saved addresses, deletes one and sets the default, reporting each outcome to
  * the presenter given at construction. Each method starts one request and returns at once; results
  * come through the observer callbacks. Delete and set-default use no response body. Instead, the
- * list position passed in is echoed back on success to tell the presenter which row changed.
+ * list position passed in is reported on success to tell the presenter which row changed, lowered
+ * by one for each earlier row whose delete succeeded in the meantime. If the row itself was deleted
+ * in the meantime, the address list is loaded again instead.
  */
 package com.quavorix.lovegomall.lovegomall.mybusiness.model.usercenter.setting.shopaddress;
 
@@ -11,6 +13,7 @@
 import com.quavorix.lovegomall.lovegomall.mycore.httpservice.apiservice.HttpObserver;
 import com.quavorix.lovegomall.lovegomall.mycore.httpservice.apiservice.OKHttpBSHandler;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ManageAddressModel {
@@ -19,6 +22,12 @@
      * arrives.
      */
     private IManageAddressPresenter mIManageAddressPresenter;
+
+    /**
+     * Rows whose delete or set-default request is still running. Not synchronized: requests are
+     * expected to start on the thread that runs the callbacks.
+     */
+    private final List<PendingRow> mPendingRows = new ArrayList<>();
 
     public ManageAddressModel(IManageAddressPresenter mIManageAddressPresenter) {
         this.mIManageAddressPresenter = mIManageAddressPresenter;
@@ -51,8 +60,9 @@
      * 删除地址
      */
     public void deleteUserAddress(String addressId, final int position){
-        // The response body is typed Object and ignored, so any onNext counts as success. Position
-        // is final so the callback can capture it.
+        // The response body is typed Object and ignored, so any onNext counts as success. The row
+        // is tracked until then, because another delete may move it.
+        final PendingRow row = trackRow(position);
         OKHttpBSHandler.getInstance().usercenterDeleteAddress(addressId).subscribe(new HttpObserver<Object>() {
             @Override
             public void onCompleted() {
@@ -61,12 +71,20 @@
 
             @Override
             protected void onError(HttpRequestException exception) {
+                mPendingRows.remove(row);
                 mIManageAddressPresenter.deleteAddressError(exception.getDisplayMessage());
             }
 
             @Override
             public void onNext(Object response) {
-                mIManageAddressPresenter.deleteAddressSuccess(position);
+                mPendingRows.remove(row);
+                if (row.gone) {
+                    getUserAddressList();
+                    return;
+                }
+                // Shift first: the presenter may start a request that already uses new positions.
+                shiftRowsAfterDelete(row.position);
+                mIManageAddressPresenter.deleteAddressSuccess(row.position);
             }
         });
     }
@@ -75,8 +93,9 @@
      * 设置默认地址
      */
     public void setDefaultAddress(String addressId, final int defaultPosition){
-        // Works like deleteUserAddress: defaultPosition is checked against no list and is passed
-        // back unchanged.
+        // Works like deleteUserAddress: defaultPosition is checked against no list, but follows
+        // the row when a delete moves it.
+        final PendingRow row = trackRow(defaultPosition);
         OKHttpBSHandler.getInstance().userSetDefaultAddress(addressId).subscribe(new HttpObserver<Object>() {
             @Override
             public void onCompleted() {
@@ -85,14 +104,48 @@
 
             @Override
             protected void onError(HttpRequestException exception) {
+                mPendingRows.remove(row);
                 mIManageAddressPresenter.setDefaultAddressError(exception.getDisplayMessage());
             }
 
             @Override
             public void onNext(Object response) {
-                mIManageAddressPresenter.setDefaultAddressSuccess(defaultPosition);
+                mPendingRows.remove(row);
+                if (row.gone) {
+                    getUserAddressList();
+                    return;
+                }
+                mIManageAddressPresenter.setDefaultAddressSuccess(row.position);
             }
         });
     }
 
+    private PendingRow trackRow(int position) {
+        PendingRow row = new PendingRow(position);
+        mPendingRows.add(row);
+        return row;
+    }
+
+    /**
+     * Moves the pending rows below the deleted one up, and marks those for the same row as gone.
+     */
+    private void shiftRowsAfterDelete(int deletedPosition) {
+        for (PendingRow row : mPendingRows) {
+            if (row.position == deletedPosition) {
+                row.gone = true;
+            } else if (row.position > deletedPosition) {
+                row.position--;
+            }
+        }
+    }
+
+    private static class PendingRow {
+        int position;
+        boolean gone;
+
+        PendingRow(int position) {
+            this.position = position;
+        }
+    }
+
 }
